A status that carries per-user results always puts every one of them into the JSON. For a connector with thousands of users this makes one very large response, and a client that only wants the first screenful has no way to get less.

Make it possible to build the status output with just a slice of the user results, given a start position and a maximum count. The output should then say which slice it holds, how many results exist in all, and where the next slice begins, if any. Nonsensical positions or counts should be rejected. Output built the existing ways must stay exactly as it is.

The entity has only one way of treating per-user results: it keeps the collection it is given and returns it whole. The getter is a plain `return this.syncUserResults;`, and its comment says outright that this is the collection given, not a copy. So the size of the JSON grows with the number of users in the sync, and nothing in this class lets the code that builds the response ask for less.

That matters because the per-user results are the one part of this output with no natural bound. The counts, the link and the message stay small whatever the connector does, while the results probably hold one entry for each user touched. I know the REST resource builds one of these entities from a list of user results and a warning message and returns others with only the status, so the large case is a real path through the program.

A caller could cut the list before handing it over. That shrinks the response, but it loses information: the client receives fifty entries and cannot tell whether these are all of them or the first fifty of several thousand. The total and the position have to travel with the slice, and the entity is what decides the shape of the JSON, so both the cutting and the describing belong here.

I considered letting clients compare the number of entries received with `resultCount`, which is already in the output. I do not want to lean on that. `getResultCount` delegates to the wrapped status, and whether that number always equals the size of the collection passed in is something this class does not guarantee. A total taken from the collection itself is right by construction, because it describes exactly the thing that was cut.

So I add a constructor with six arguments: the four of the existing full constructor plus a start and a limit. It chains to the four-argument one, just as that one already chains onward so the shared fields are set in one place. The difference is that it passes on a window of the results instead of the whole collection, and then records the start, the limit and the size of the full collection.

The parameter is a `Collection`, not a `List`, so `subList` is not available without a cast or a copy. A stream with `skip` and `limit`, collected into a new list, works for any collection and copes by itself with a start past the end or a limit larger than what remains. The window follows iteration order, so consecutive windows only fit together if the caller passes something with a stable order. A list gives that, and I state the condition in the constructor's comment.

For the output I add four properties beside `syncUserResults`: the start, the limit, the total and the next start. The first three are nullable fields that default to null, in the same manner as `resultMessage` and `connectorSupportInformation`. The next start is computed in its getter from the start, the number of entries held and the total, so there is no fourth field that could drift out of step with the others.

Existing output must not gain keys. A nullable getter without further annotation would probably be written as a null value, and then every plain status would suddenly show four empty entries. I therefore put `JsonInclude` with `NON_NULL` on each of the new getters. It comes from the same Jackson annotation package the class already imports from, and placing it on the getters instead of the class leaves the treatment of the older nullable properties alone. Whatever happens today to a null `resultMessage` keeps happening.

The same annotation gives the next start a useful meaning. When there is more to fetch, the key is present and holds the position to ask for; on the last window the key is absent. A client can loop until it disappears and needs no arithmetic of its own. I leave out a ready-made link to the next window, because that would promise query parameters on the resource that this class has no say in.

Take five results A to E, with a start of 2 and a limit of 2. Under the present lines the output can only carry A, B, C, D and E, with nothing about position. With the new constructor it carries C and D, a start of 2, a limit of 2, a total of 5 and a next start of 4. Asking again from 4 gives only E, and since 4 plus 1 is not below 5, the next start is left out.

The edges need a decision each. A negative start has no meaning and is refused with an `IllegalArgumentException`. A limit of zero is refused as well: the window would be empty and the next start would equal the current one, so a client following it would never advance. A start past the end is not an error, since a collection may be shorter than a client expects; it yields an empty list, the true total and no next start. Overflow is no concern: start plus held entries exceeds the start only when the window is not empty, and then the sum is at most the total.

The check and the cutting have to happen before the chained constructor runs, because `this(...)` must come first. A private static helper called in the argument list does this cleanly, and as it is private and no getter it does not turn into a JSON property. Bad values therefore fail before any object exists.

Some surrounding text has to follow. The header comment counts three added values and describes the constructors up to the four-argument one, so it needs the new one too. The comment on `getSyncUserResults` claims the caller's own collection is always returned, which is no longer true for a window. The property order list should name the new keys right after `syncUserResults`, so that they are written next to the entries they describe. The existing constructors keep their signatures and behaviour, so the resource and the connector support information, which wraps its last status with the one-argument constructor, compile and get what they get now. Offering the window to REST clients is then a separate step in the resource.

A test should pin down the five-result example in both windows, including the missing next start on the last one. It should also cover a start past the end, a limit of exactly the collection size, and the two refused values, a start of -1 and a limit of 0. Most important is a serialization check that an entity built with one, three or four arguments has none of the four new keys, and that the full constructor still returns the very same collection instance it was given.

@@ -1,14 +1,17 @@
 /*
  * Wraps a SyncStatus for JSON output and adds optional per-user results, a result message and
  * connector support information that the status itself does not hold. Almost every getter
- * delegates to the wrapped status on each call, while the three added values are set only through
- * the constructors. The one-argument constructor leaves them null, the three-argument one fills
- * the results and the message, and the four-argument one chains to it and adds the support
- * information. A computed _self link points back to this status by its id.
+ * delegates to the wrapped status on each call, while the added values are set only through the
+ * constructors. The one-argument constructor leaves them null, the three-argument one fills the
+ * results and the message, and the four-argument one chains to it and adds the support
+ * information. The six-argument one keeps only a window of the results and also records where
+ * that window lies, so that large results can be delivered in parts. A computed _self link points
+ * back to this status by its id.
  */
 package de.priritor.usersync.rest.entities;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -19,12 +22,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @JsonAutoDetect
-@JsonPropertyOrder({"status", "statusMessage", "result", "addedCount", "resultCount", "notModifiedCount", "failedCount", "updatedCount", "deletedCount", "filteredCount", "messages", "clusterNode", "connectorUID", "lastModified", "created", "duration", "id", "resultMessage", "resultFilePath", "syncUserResults", "connectorSupportInformation"})
+@JsonPropertyOrder({"status", "statusMessage", "result", "addedCount", "resultCount", "notModifiedCount", "failedCount", "updatedCount", "deletedCount", "filteredCount", "messages", "clusterNode", "connectorUID", "lastModified", "created", "duration", "id", "resultMessage", "resultFilePath", "syncUserResults", "syncUserResultsStart", "syncUserResultsLimit", "syncUserResultsTotal", "syncUserResultsNextStart", "connectorSupportInformation"})
 public class SyncStatusEntity {
     private final SyncStatus syncStatus;
     // Stays null unless a constructor that takes the results is used.
@@ -33,6 +37,13 @@
     private String resultMessage = null;
     @Nullable
     private ConnectorSupportInformation connectorSupportInformation = null;
+    // The next three are set together, and only when the results were cut to a window.
+    @Nullable
+    private Integer syncUserResultsStart = null;
+    @Nullable
+    private Integer syncUserResultsLimit = null;
+    @Nullable
+    private Integer syncUserResultsTotal = null;
 
     public SyncStatusEntity(SyncStatus syncStatus) {
         this.syncStatus = syncStatus;
@@ -51,6 +62,34 @@
         this.connectorSupportInformation = supportInformation;
     }
 
+    /**
+     * Keeps only a window of the given results. The window follows the iteration order of the
+     * collection, so consecutive windows fit together only if that order is stable.
+     *
+     * @param resultsStart zero-based position of the first result to keep; past the end gives an
+     *                     empty window
+     * @param resultsLimit maximum number of results to keep, at least 1
+     * @throws IllegalArgumentException if the start is negative or the limit is less than 1
+     */
+    public SyncStatusEntity(@Nonnull SyncStatus syncStatus, @Nonnull final Collection<SyncUserResult> syncUserResults, @Nullable final String resultMessage, @Nullable final ConnectorSupportInformation supportInformation, final int resultsStart, final int resultsLimit) {
+        this(syncStatus, window(syncUserResults, resultsStart, resultsLimit), resultMessage, supportInformation);
+        this.syncUserResultsStart = resultsStart;
+        this.syncUserResultsLimit = resultsLimit;
+        // The size of the full collection, not of the window.
+        this.syncUserResultsTotal = syncUserResults.size();
+    }
+
+    private static Collection<SyncUserResult> window(final Collection<SyncUserResult> results, final int start, final int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        // An empty window would name itself as the next one, so a limit of 0 is refused too.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return results.stream().skip(start).limit(limit).collect(Collectors.toList());
+    }
+
     @Nonnull
     public Task.Status getStatus() {
         return this.syncStatus.getStatus();
@@ -117,10 +156,45 @@
         return this.syncStatus.getResultCount();
     }
 
-    // Null when built with the one-argument constructor; otherwise the collection given, not a
-    // copy.
+    // Null when built with the one-argument constructor. With a window it is a new list holding
+    // only that part; otherwise it is the collection given, not a copy.
     public Collection<SyncUserResult> getSyncUserResults() {
         return this.syncUserResults;
+    }
+
+    // This and the next three getters are null, and left out of the JSON, unless the results were
+    // cut to a window.
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getSyncUserResultsStart() {
+        return this.syncUserResultsStart;
+    }
+
+    // The limit asked for; the window itself may hold fewer results.
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getSyncUserResultsLimit() {
+        return this.syncUserResultsLimit;
+    }
+
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getSyncUserResultsTotal() {
+        return this.syncUserResultsTotal;
+    }
+
+    // Also null when no results follow the window, so its presence tells that there are more.
+    @Nullable
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getSyncUserResultsNextStart() {
+        if (this.syncUserResultsStart == null || this.syncUserResultsTotal == null) {
+            return null;
+        }
+        final int nextStart = this.syncUserResultsStart + this.syncUserResults.size();
+        if (nextStart >= this.syncUserResultsTotal) {
+            return null;
+        }
+        return nextStart;
     }
 
     @Nullable
